When the car series list fails to load, the selection page only hides its progress indicator and says nothing. A user who arrives from a page where going back is disabled is then stuck on an empty screen, with nothing to submit and no way to load again. A failed load should tell the user and let them try again from the same page.

The error callback of the list request writes a log line and sends HTTP_ERROR, which by its own comment does nothing but hide progress. On a first load there is no earlier list to fall back on, so the user is left looking at an empty page. The class comment makes this worse: when action is not 1, the back key, home-up button and sliding menu are all off, and only a confirmed successful submit moves on to HomeActivity. Without a list there is probably nothing to submit, so one dropped connection closes the only exit. Both the login page and the "mine" page open this activity, and the login route is probably the one that arrives with an action other than 1.

I could re-enable back after a failure, but that would let a user skip a step the page deliberately enforces. Retrying silently would loop against a dead network with no explanation. A prompt whose button starts the load again keeps the rule intact and gives the user control. GET_DATA already stands for showing progress and then fetching, so the button only has to send that message, and the second attempt runs exactly like the first. CustomDialog is already used on this page, so the prompt can look like the others.

Take action 0 and a request that times out. Today HTTP_ERROR hides progress and nothing else happens. With the change the same message still hides progress, and a prompt appears with a 重试 button; pressing it closes the prompt and sends GET_DATA. The prompt must not be cancelable here, because dismissing it with back would recreate the dead end. With action 1 the prompt also appears, but it can be cancelled, since that user is free to leave. Another failure simply brings the prompt back.

Showing a window from a network callback carries a risk that hiding one does not: the error may arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers a page that is closing, but not one torn down for recreation, for instance on rotation. The shared mRequestQueue is cleared in onDestroy, so a null there identifies that case too. I check both before building the prompt and return quietly otherwise.

A failed submit should stay as it is: the selection is still on screen and the user can press submit again, so HTTP_ERROR itself must not gain the prompt. That is why the prompt belongs in the load's own error callback and not in the handler. The comment on the submit failure calls it the same path as a failed load, which stops being true, and the class comment's summary of the load needs the same correction. A test should pin down that a failed load with action 0 shows a non-cancelable prompt, that confirming it issues a second request, that action 1 allows cancelling, and that a late error after destruction shows nothing.

@@ -2,7 +2,8 @@
  * Shows a server-supplied list of brands with their car series, lets the user tick the series to
  * sell, and submits the ids of the unticked series back to the server. onCreate builds a Handler
  * whose GET_DATA, INITVIEW and HTTP_ERROR messages set the order of the load: show progress,
- * fetch, then either fill the list or just hide progress. Selection state lives in the bean
+ * fetch, then either fill the list or hide progress and, for a failed load, offer a retry.
+ * Selection state lives in the bean
  * objects shared with OnSalesSeriesAdapter, so taps change the same list the submit button later
  * reads. When action is not 1, the back key, home-up button and sliding menu are all disabled, and
  * only a confirmed successful submit moves on to HomeActivity.
@@ -304,8 +305,36 @@
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
                         FileUtil.saveLog(LOGTAG + "getCityDataFromServer|onGsonErrorRespinse");
-                        // Only hides progress; the list keeps whatever it showed before.
                         handler.sendEmptyMessage(HTTP_ERROR); //发送消息失败消息，隐藏进度条
+                        // A late error can arrive after the page is gone; onDestroy clears the
+                        // queue, so a null queue means there is no window left for a dialog.
+                        if (isFinishing() || mRequestQueue == null) { //如果页面已经关闭
+                            return;
+                        }
+                        //创建一个提示框
+                        CustomDialog.Builder builder = new CustomDialog.Builder(
+                                OnSalesSeriesActivity.this, "", "重试");
+                        builder.content("车系数据加载失败，请重试"); //设置对话框上的文字
+                        builder.contentColor(getResources().getColor(R.color.gray_color2));
+                        builder.positiveColor(getResources().getColor(R.color.red_color));
+                        //创建一个自定义的对话框
+                        customDialog = builder.build();
+                        // When action is not 1 the page cannot be left, so the prompt must stay
+                        // until the user retries.
+                        customDialog.setCancelable(action == 1);
+                        customDialog.setClickListener(new CustomDialog.ClickListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                customDialog.dismiss(); //对话框消失
+                                handler.sendEmptyMessage(GET_DATA); //发送消息，重新获取数据
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+                                customDialog.dismiss(); //对话框消失
+                            }
+                        });
+                        customDialog.show(); //显示对话框
                     }
                 }, null);
         mQueue.add(gosnRequest); //发起请求
@@ -390,7 +419,8 @@
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
                         FileUtil.saveLog(LOGTAG + "doSetCarSeriesCommit|onGsonErrorRespinse");
-                        // Same path as a failed load: only the progress dialog is hidden, and the
+                        // Unlike a failed load, this shows no retry prompt: submit can simply be
+                        // pressed again. Only the progress dialog is hidden, and the
                         // selection stays as the user left it.
                         handler.sendEmptyMessage(HTTP_ERROR); //发送消息失败消息，隐藏进度条
                     }
